While a video uploads, the Dart side learns nothing until the upload succeeds or fails. The native code computes a percentage and is told about retries and expired tokens, but it only logs them, so an app cannot show a progress bar or explain a stall.

Whoever listens on the existing event channel should receive upload progress, retry, resume and token-expiry events as maps. Each event should say which video file it belongs to, and progress should not repeat an unchanged percentage. The final method-channel answer, the log output and uploads without a listener must behave as before.

The callback passed to the upload client already receives everything a progress display needs. onUploadProgress gets uploadedSize and totalSize, computes an integer percent and writes it to the log, and its own comment admits that the value never reaches Dart. onSTSTokenExpried, onUploadRetry and onUploadRetryResume do the same: each one logs a line and stops there. From the Dart side, a long upload is one pending future with no sign of life.

The route to Dart already exists. The object registers itself as the stream handler of the "eventChannel" channel, and eventChannelSink is set by onListen and reset by onCancel. MainActivity sets up both channels, so a Dart listener can attach today. What is missing is any call from these four callbacks to the sink.

I considered sending progress over methodChannel with an invokeMethod call instead. That would make Dart install a call handler on a channel it only uses for requests, and it would bypass the listen and cancel handling that the event channel provides. Streaming values to a listener that comes and goes is exactly what an EventSink is for, so I use the sink.

Each event is a map with an "event" key that names its kind and a "filePath" key. The path matters because one sink serves all uploads: if Dart starts two uploads, a bare 25 cannot be assigned to either of them. The caller supplied filePath itself and therefore already knows it, so no new argument is needed on the method call. If that argument was missing, the key simply carries null, which the standard Flutter codec accepts.

Progress events add "progress", "uploadedSize" and "totalSize". I include the byte counts because a UI often wants to show sizes next to the percentage, and recomputing them from a rounded percent is impossible. Retry events add the "code" and "message" that the SDK passes in. Resume and token expiry have no further data, so they carry only the two common keys.

The SDK can call onUploadProgress many times within one percent of a large file, and sending every call across the platform channel would be wasteful. I therefore keep lastSentProgress in the callback object, starting at -1, and send only when the computed percent differs from it. Because the variable lives in the callback object, which is created for each upload, two concurrent uploads do not suppress each other's events.

Take a 2048-byte file. At 512 bytes the percent is 51200 / 2048 = 25; today this yields the log line onUploadProgress25 and nothing else. With the change the same log line appears, and a listener also receives event "uploadProgress" with progress 25, uploadedSize 512 and totalSize 2048. At 520 bytes, 52000 / 2048 still gives 25, so the call is logged but not sent. At 533 bytes, 53300 / 2048 gives 26, and a second event goes out.

Retries need a little care with that filter. If a connection drops at 25 percent and the upload continues from there, the first progress call afterwards may compute 25 again. A UI that switched to a retry message would then wait for 26 before it could return to its bar. So onUploadRetry sets lastSentProgress back to -1, and the next percentage is always sent. If the upload starts over from a lower value, the filter lets that through anyway, because it tests for inequality and not for growth.

As an example of a retry, suppose the SDK calls onUploadRetry with code "Timeout" and message "read timed out". The present lines log onUploadRetrycodeTimeoutmessageread timed out, and Dart hears nothing. With the change the log line is the same, and the listener gets a map with event "uploadRetry", the file path, that code and that message. The pending result stays unanswered in both cases, since a retry is not an outcome.

Threading is the other thing to settle. Flutter requires sink calls on the platform main thread, and these callbacks do not state which thread they run on. The failure path next to them calls result.error directly, so the SDK probably delivers on the main thread already, but I prefer not to rest a frequent call on that assumption. The new sendUploadEvent calls the sink directly when it is already on the main looper and otherwise posts through a main-thread Handler. Always posting would be simpler, but it could deliver the last progress event after an answer given directly on the main thread.

The sink is read at the moment of sending, also inside the posted block, and not captured earlier. If Dart cancels between the callback and the post, eventChannelSink is null by then and the event is dropped, instead of going to a listener that has left. The same safe call covers uploads with no listener at all: the map is built, nothing is sent, and the upload is not affected. A listener that attaches midway gets no replay and starts with the next changed percent, which seems good enough for a progress bar.

I deliberately send no success or failure event. The method call already answers with its outcome, and announcing it twice would leave Dart code to decide which one counts. Nor do I end the stream when an upload finishes, because the same sink has to serve the next upload. I also leave the percent calculation as it is, including its division by totalSize, so a total of zero behaves as it does now.

Callers notice one difference: a Dart listener already attached to the event channel starts to receive maps where these callbacks sent it nothing before. That is the purpose of the change, and the shape of the maps is documented at initEventChannel, where someone wiring up the Dart side would look. The event names become constants next to TAG. The comments that say these signals are only logged have to change too, and so does the file header, which describes the sink without saying what goes into it.

Existing tests wait for ChannelUtil log entries and check for the message onUploadProgress100, so every progress call must still be logged, including those the filter holds back. New tests should attach a fake sink through onListen and drive the callback with 512, 520 and 533 of 2048 bytes, expecting two events with 25 and 26. They should also check that 25 is sent again after a retry, that nothing arrives after onCancel, and that a callback on a background thread reaches the sink on the main looper.

@@ -4,11 +4,14 @@
  * and uploads the video with its cover image. The Dart caller gets its answer only when the SDK
  * reports success or failure. One upload client is created on the first call and reused after
  * that. The event channel holds whichever sink the Dart side is listening with and clears it on
- * cancel, and initMethodChannel must run before any call arrives.
+ * cancel. While a sink is set, upload progress, retries and token expiry are sent to it as maps.
+ * initMethodChannel must run before any call arrives.
  */
 package com.ym.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.sdk.android.vod.upload.VODSVideoUploadCallback
 import com.alibaba.sdk.android.vod.upload.VODSVideoUploadClient
@@ -23,6 +26,14 @@
 
 object ChannelUtil : EventChannel.StreamHandler {
     const val TAG = "ChannelUtil"
+
+    // Values of the "event" key in the maps sent over the event channel. The Dart side compares
+    // against these strings.
+    const val EVENT_PROGRESS = "uploadProgress"
+    const val EVENT_RETRY = "uploadRetry"
+    const val EVENT_RETRY_RESUME = "uploadRetryResume"
+    const val EVENT_TOKEN_EXPIRED = "tokenExpired"
+
     /**
      * Assigned in initMethodChannel; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -33,6 +44,12 @@
      * Set by onListen and reset by onCancel, so it is non-null only while the Dart side listens.
      */
     var eventChannelSink: EventChannel.EventSink? = null
+
+    /**
+     * Flutter accepts sink calls on the main thread only, so events raised elsewhere are posted
+     * here.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Created and initialised together on the first upload, from the application context, then
@@ -107,26 +124,51 @@
                             result.error(code, message, null)
                         }
 
+                        // The percent sent last for this upload, or -1 if the next one must be
+                        // sent in any case.
+                        private var lastSentProgress = -1L
+
                         override fun onUploadProgress(uploadedSize: Long, totalSize: Long) {
                             // Integer percent, for example 512 of 2048 bytes gives 51200 / 2048 =
-                            // 25; it is only logged and never reaches Dart.
+                            // 25. Every call is logged, but only a changed percent is sent to Dart.
                             val uploadProgress = uploadedSize*100 /totalSize
                             Log.d(TAG, "onUploadProgress${uploadProgress}")
-
-                        }
-
-                        // Token expiry, retry and resume are only logged, and none of them answers
-                        // the pending result.
+                            if (uploadProgress != lastSentProgress) {
+                                lastSentProgress = uploadProgress
+                                sendUploadEvent(
+                                    EVENT_PROGRESS,
+                                    filePath,
+                                    mapOf(
+                                        "progress" to uploadProgress,
+                                        "uploadedSize" to uploadedSize,
+                                        "totalSize" to totalSize
+                                    )
+                                )
+                            }
+                        }
+
+                        // Token expiry, retry and resume are logged and sent as events, but none
+                        // of them answers the pending result.
                         override fun onSTSTokenExpried() {
                             Log.d(TAG, "onSTSTokenExpried")
+                            sendUploadEvent(EVENT_TOKEN_EXPIRED, filePath)
                         }
 
                         override fun onUploadRetry(code: String, message: String) {
                             Log.d(TAG, "onUploadRetrycode${code}message${message}")
+                            // The upload may continue at the same percent; send it again then, so
+                            // that Dart sees the upload moving.
+                            lastSentProgress = -1L
+                            sendUploadEvent(
+                                EVENT_RETRY,
+                                filePath,
+                                mapOf("code" to code, "message" to message)
+                            )
                         }
 
                         override fun onUploadRetryResume() {
                             Log.d(TAG, "onUploadRetryResume")
+                            sendUploadEvent(EVENT_RETRY_RESUME, filePath)
                         }
 
                     })
@@ -140,6 +182,29 @@
         return this
     }
 
+    /**
+     * Sends one upload event to the listening Dart side, or drops it when nobody listens. The sink
+     * is read on the main thread at the moment of sending, so a cancelled listener gets nothing.
+     */
+    private fun sendUploadEvent(
+        event: String,
+        filePath: String?,
+        details: Map<String, Any?> = emptyMap()
+    ) {
+        val payload: Map<String, Any?> = mapOf("event" to event, "filePath" to filePath) + details
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            eventChannelSink?.success(payload)
+        } else {
+            mainHandler.post { eventChannelSink?.success(payload) }
+        }
+    }
+
+    /**
+     * Registers the channel that carries upload events. Each event is a map with the keys "event"
+     * (one of the EVENT_ constants) and "filePath" (the path given to uploadWithVideoPath).
+     * Progress events add "progress", "uploadedSize" and "totalSize"; retry events add "code" and
+     * "message". Success and failure are reported only as the answer to the method call.
+     */
     fun initEventChannel(messenger: BinaryMessenger, context: Context) {
         eventChannel = EventChannel(messenger, "eventChannel")
         // This object is the stream handler, so listen and cancel events update eventChannelSink.
